The drawer tests check only that confirming the logout dialog logs the merchant out. Nothing checks that declining it keeps the merchant logged in with the drawer unchanged. The logged-in test also never confirms the merchant really was logged in before logout.

Two tests drive the drawer today. The logged-in one starts by logging in and reads the header welcome text, which should be "Pizzeria Roma". It checks that the logout item is visible and the login item is hidden. It then taps logout and presses only the dialog's positive button. A comment there says "only the positive button logs out", but no test backs that up. If the confirmation were dropped, or the negative button also logged out, every current assertion would still pass. A user who backs out of the dialog would then lose their session without noticing.

I will write the declined path as its own test rather than folding it into the existing one. Pressing negative and then positive in one method would mix two outcomes, and a failure in the first would hide the second. The new test logs in with the same merchant and builds the activity with a plain setup. It taps logout through the existing tap helper, so the drawer closes the same way before the item acts. It then clicks DialogAction.NEGATIVE on the dialog that awaitDialog returns and idles the main looper. This reuses only what the file already calls. The confirmation dialog probably offers a negative button, since the comment implies there is more than one choice.

After declining, the test checks four things. NC.logged() is still true. nav_logout stays visible and nav_login stays hidden. The welcome text still reads "Pizzeria Roma". For example, today a declined dialog has no test at all. With the new test, a drawer that flips the welcome text to the login_to_your_account string after a decline fails on the last assertion.

In the existing logged-in test I also add assertTrue(NC.logged()) next to the welcome check. The closing assertFalse(NC.logged()) only means something if the session was really active first. Without that check, a logIn helper that silently fails would leave the test passing for the wrong reason. Both changes only add checks, and none of the existing assertions change.

@@ -97,6 +97,7 @@
         TextView welcome = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
                 .findViewById(R.id.welcome);
         assertEquals("Pizzeria Roma", welcome.getText().toString());
+        assertTrue(NC.logged());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
 
@@ -112,4 +113,23 @@
         // After logout the header shows the login prompt in place of the merchant name.
         assertEquals(activity.getString(R.string.login_to_your_account), welcome.getText().toString());
     }
+
+    @Test
+    public void loggedInLogoutDeclinedKeepsTheMerchantLoggedIn() {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        Menu menu = navigation.getMenu();
+        TextView welcome = navigation.getHeaderView(0).findViewById(R.id.welcome);
+
+        tap(activity, R.id.nav_logout);
+        // Declining the confirmation leaves the merchant logged in and the drawer as it was.
+        awaitDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(NC.logged());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertEquals("Pizzeria Roma", welcome.getText().toString());
+    }
 }
